While a start number is being saved, the bottom sheet only shows a spinner. Save can still be pressed, the keyboard's done action can send the number again, the text can still be changed, and the sheet can be closed before the outcome is known. A running save should hold the sheet still: input, back and save buttons and every way of dismissing it stay unavailable until the save ends, and a further done action does nothing. The keyboard may go away meanwhile. After a failed save everything works again and the input has focus. Invalid input behaves as today.

The sheet treats loading as purely visual today. The `isLoading` observer does one thing: it switches `loadingProgressBar` between visible and gone. Nothing else looks at that value. The save button's enabled state comes only from `isValid`, the back button calls `dismiss()` whenever it is tapped, and both the save click and the done action call `viewModel.updateStartNumber()` without asking whether a call is already in progress.

Take the input "1234" and assume `isValid` is true for it. The user taps Save and `isLoading` becomes true. Under the present lines the spinner appears and the save button stays enabled, because `isValid` is still true. A second tap calls `updateStartNumber()` again, and so does a done action. If the user taps back instead, the sheet goes away and takes the view model with it, as the comment on that listener says, so the user never learns whether the number was stored.

With the new lines the same input gives a different sequence. When `isLoading` becomes true, `showSavingState(true)` sets `isSaving`, shows the spinner and disables the input, the back button and Save. A second tap on Save finds a disabled button, and a done action that still gets through reaches `submitStartNumber()`, which returns early. When `isLoading` becomes false, the same function undoes all of it, and Save is enabled again because `isInputValid` is still true.

The save button now depends on two independent sources, which is the part most easily got wrong. If each observer wrote `isEnabled` by itself, the last one to fire would win: an `isValid` emission of true in the middle of a save would switch the button back on. I therefore keep both facts in the fragment and let `updateSaveButton()` compute `isInputValid && !isSaving`. With valid input and a running save that is false. With invalid input and no save it is false too, which matches the present result.

The starting value of `isInputValid` needs care. Today the button keeps whatever enabled state the layout gives it until `isValid` first emits. If I began with a fixed true or false, the first loading emission could change the button before validity is known. Reading `binding.saveButton.isEnabled` once, before anything touches it, keeps the current behaviour for that short window.

Blocking dismissal takes more than the back button. A bottom sheet also closes through system back, a tap outside and a downward swipe. Setting the fragment's `isCancelable` to false covers all three, since the bottom sheet dialog also stops being hideable when it is not cancelable. A sheet that cannot be hidden can still be dragged towards its collapsed height, though, so I switch off `isDraggable` on the behavior for the same period. Calling `dismiss()` from code does not depend on `isCancelable`, so the success observer still closes the sheet whichever order success and loading arrive in.

A dialog fragment keeps its non-cancelable flag in saved state. If the process dies during a save and the sheet is restored, the new view model is probably not loading, and it may not report anything straight away. The sheet would then be stuck open. Calling `showSavingState(false)` during view setup, where the spinner is hidden today, gives a known unlocked start. After a rotation with a save still running, the observer locks the sheet again as soon as it receives the current value.

I considered leaving the text field enabled and blocking only the buttons. That is less code, but whatever the user types during the save vanishes when success closes the sheet, which is a quiet loss. Disabling the field is the more honest signal. Its cost is that Android hides the keyboard when a text field is disabled, so the done path no longer leaves the keyboard up throughout a save. The existing comment claims that it does, so I reword it. When the view model turns input down without starting to load, the field is never disabled and the keyboard stays.

Since a disabled field may give up its focus, I request focus when a save ends. I tie this to the change from saving to not saving rather than to the error observer. If the error arrives while the field is still disabled, a focus request made at that moment is refused. Tied to the unlock, the order of the two emissions no longer matters. After a success the request is harmless, because the sheet is closing anyway.

I leave the done action's handling of invalid input alone. Today it calls `updateStartNumber()` even when Save is disabled, and that call is probably what triggers the error feedback. Guarding it with validity would make done silently do nothing for a bad number. The guard in `submitStartNumber()` therefore checks only `isSaving`, and the comment above the `isValid` observer now says which case still goes through.

I also considered setting `isSaving` directly in `submitStartNumber()`, so that the lock would not wait for the view model. That would close a tiny gap if the view model posts its loading value asynchronously. However, if it rejects the input without ever touching `isLoading`, nothing would clear the flag and the sheet would lock for good. Following `isLoading` alone is the safer choice.

Two assumptions still have to be checked in the view model. The first is that `isLoading` is true only for a save, which the existing wording about the spinner suggests; if it also covers fetching the current number, the sheet would be locked for that moment as well. The second is that `isLoading` always returns to false after a failure, including a timeout. Today a missed reset leaves only a stray spinner, whereas now it would hold the user in the sheet.

A test should drive a fake view model. With valid input and loading true, it should find Save, back and the input disabled, the fragment not cancelable, and no additional `updateStartNumber()` call from a done action. An `isValid` emission of true during the save must not enable Save. After loading turns false with an error, the controls should be enabled and the input focused. A done action on invalid input while idle should still reach `updateStartNumber()` exactly once.

@@ -2,8 +2,10 @@
  * Lets the user edit their start number in a bottom sheet outside the setup flow. It uses the same
  * StartNumberViewModel cycle as the setup step: text edits feed input, Save or the keyboard's done
  * action calls updateStartNumber, and observers show a spinner while loading, shake the input on
- * error and close the sheet on success. A view event is logged each time the sheet's view is
- * created, and the field hint comes from the activity-wide event.
+ * error and close the sheet on success. While a save is running the input, both buttons and every
+ * way to dismiss the sheet are locked, so the save is neither repeated nor abandoned halfway. A
+ * view event is logged each time the sheet's view is created, and the field hint comes from the
+ * activity-wide event.
  */
 package nu.veldezo.event_core.feature.profile.start_number
 
@@ -49,6 +51,17 @@
 
     private lateinit var shakeAnimation: Animation
 
+    /**
+     * True while the view model reports a running save.
+     */
+    private var isSaving = false
+
+    /**
+     * Last validity reported by the view model. Until it has reported, this holds the enabled
+     * state that the layout gives the save button.
+     */
+    private var isInputValid = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // With skipCollapsed, dragging the sheet down hides it instead of stopping at the
@@ -78,18 +91,23 @@
 
         binding.loadingProgressBar.indeterminateTintList = AppTheme.getLoadingIndicatorTint()
         binding.startNumberLayout.inputEditText.doAfterTextChanged { viewModel.input.value = it.toString() }
-        binding.startNumberLayout.inputEditText.onImeDone { viewModel.updateStartNumber() }
+        binding.startNumberLayout.inputEditText.onImeDone { submitStartNumber() }
         // Closes without saving; any typed input is dropped along with this fragment's view model.
+        // Disabled while a save is running.
         binding.backButton.setOnClickListener { dismiss() }
         binding.saveButton.setTextColor(AppTheme.getButtonTextColor())
-        // Save hides the keyboard before saving, while the done action path leaves it as it is.
+        // Save hides the keyboard at once. The done action leaves it up until a running save locks
+        // the input, so it stays open when the input is turned down without saving.
         binding.saveButton.setOnClickListener {
             keyboardController.hide()
-            viewModel.updateStartNumber()
+            submitStartNumber()
         }
 
+        isInputValid = binding.saveButton.isEnabled
         // show the content instead of the loading indicator
-        binding.loadingProgressBar.visibility = View.GONE
+        // This also unlocks the sheet: a dialog fragment restores its non-cancelable flag, so one
+        // recreated after a save was cut off could otherwise not be closed.
+        showSavingState(false)
         // Content is shown at once; the isLoading observer can bring the spinner back during a
         // save.
         binding.contentContainer.visibility = View.VISIBLE
@@ -104,7 +122,7 @@
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            binding.loadingProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            showSavingState(isLoading)
         }
 
         // The whole input container shakes, not only the text field.
@@ -116,10 +134,44 @@
             if (success) dismiss()
         }
 
-        // Save is disabled while input is invalid, but the done action still calls
-        // updateStartNumber.
+        // Save is disabled while input is invalid or a save is running. For invalid input the done
+        // action still calls updateStartNumber.
         viewModel.isValid.observe(viewLifecycleOwner) { isValid ->
-            binding.saveButton.isEnabled = isValid
+            isInputValid = isValid
+            updateSaveButton()
         }
     }
+
+    /**
+     * Starts a save unless one is already running.
+     */
+    private fun submitStartNumber() {
+        if (isSaving) return
+        viewModel.updateStartNumber()
+    }
+
+    /**
+     * Shows the spinner and locks the sheet while [saving], and reverts both when it ends.
+     */
+    private fun showSavingState(saving: Boolean) {
+        val saveEnded = isSaving && !saving
+        isSaving = saving
+
+        binding.loadingProgressBar.visibility = if (saving) View.VISIBLE else View.GONE
+        binding.startNumberLayout.inputEditText.isEnabled = !saving
+        binding.backButton.isEnabled = !saving
+        updateSaveButton()
+
+        // Covers system back, taps outside the sheet and swiping it away.
+        isCancelable = !saving
+        // A sheet that cannot be hidden can still be dragged towards its collapsed height.
+        (dialog as? BottomSheetDialog)?.behavior?.isDraggable = !saving
+
+        // The input may lose focus while disabled; hand it back so the number can be corrected.
+        if (saveEnded) binding.startNumberLayout.inputEditText.requestFocus()
+    }
+
+    private fun updateSaveButton() {
+        binding.saveButton.isEnabled = isInputValid && !isSaving
+    }
 }
